The base chat row code spells out the same work twice, once for own messages and once for incoming ones. The avatar request, with its address suffix and placeholder, exists in two copies that differ only in source and target view. The own-message check is repeated back to back, and hiding or showing the row's panel around a revoke picks the side in two separate branches. A change to avatar loading can easily reach one side only. Each of these should be stated once, with no visible change to any chat row and nothing for subclasses to adapt.

When a row is bound, the present code asks msg.isSelf() to fill in the description and status, closes that block, and at once asks msg.isSelf() again to choose the avatar. Inside the second check sit two image requests. Both start from BaseApplication.getContext(), append the same suffix to an address, use placeholder_head while loading and on error, and end in an image view. Only two things vary: the address, which is ChatActivity.myAavter or msg.getAvatarUrl(), and the target, which is rightAvatar or leftAvatar.

The cost of this is drift. If someone changes the placeholder or the suffix for one side, nothing in the code points at the other copy, and own and incoming avatars then quietly behave differently. The comment explaining the application context, the suffix and the placeholder also sits only in the own-message branch, so a reader of the incoming branch gets no explanation for an identical request.

The revoke handling has the same shape. When the status is HasRevoked it branches on msg.isSelf() to set rightPanel or leftPanel to GONE, and otherwise it branches again to set one of the same two to VISIBLE. The choice of panel does not depend on the status at all, so it belongs in front of the status check, leaving one visibility call in each branch.

For the avatars I want a small private method, loadAvatar, that takes the address and the target view and holds the whole request. Sharing only the RequestOptions would be a smaller step, but it would leave the context, the suffix and the rest of the chain duplicated, and the suffix is just as likely to change as the placeholder. I keep the method private because the need is entirely within this class. The explanation of context, suffix and placeholder moves onto it, while the remark that the own avatar comes from a static field stays at the call it describes.

The two adjacent own-message checks can become one block, because nothing stands between them. The order inside stays as it is: description, status, avatar, avatar click listener. For the panel I choose a local variable with a conditional expression over another method, since both uses are a few lines apart. I also considered folding the status into a boolean and computing the visibility from it, but the revoked branch has its own work on the time line and its own return value, so the existing if and else still read better.

Some examples show that the results hold. For an incoming message whose avatar address is "a.png", the present lines load "a.png?x-oss-process=style/webp" into leftAvatar, and loadAvatar builds the same string for the same view. A null address becomes "null?x-oss-process=style/webp" by string concatenation today, and it still does, because the concatenation moves along unchanged and I add no check. For an own message with status HasRevoked, rightPanel goes to GONE, the summary is put on the time line and the result is true, before and after. With any other status rightPanel goes to VISIBLE and the result is false.

One edge deserves care: a row's layout probably contains only one side's panel, so the other field may well be null. The conditional expression only selects a reference and never calls anything on the side it does not pick, so it is as safe as the present branches. The message is now asked for its side before its status is read, which should make no difference as long as both are plain getters, as they probably are.

TextHolder, ImageHolder and VoiceHolder all call getBubbleView, clearView and applyRevokeState, and none of those signatures changes, so the subclasses need no work. A test should pin the panel's visibility and the returned value for the four combinations of own or incoming and revoked or not. It should include a holder that shows a revoked message first and a normal one afterwards, since that is where a panel left hidden would show up. For avatars, it is worth checking that each side's address reaches its own image view with the suffix appended exactly once.

@@ -91,27 +91,11 @@
         if (msg.isSelf()) {
             showDesc(msg);
             showStatus(msg);
-        }
-
-        if (msg.isSelf()) {
-            // The own avatar comes from the static ChatActivity.myAavter, not from the message,
-            // with a fixed processing suffix appended. The request uses the application context,
-            // so it is tied to the application lifecycle, and the placeholder shows both while
-            // loading and on failure.
-            Glide.with(BaseApplication.getContext())
-                    .load(ChatActivity.myAavter + "?x-oss-process=style/webp")
-                    .apply(RequestOptions
-                            .placeholderOf(R.mipmap.placeholder_head)
-                            .error(R.mipmap.placeholder_head))
-                    .into(rightAvatar);
+            // The own avatar comes from the static ChatActivity.myAavter, not from the message.
+            loadAvatar(ChatActivity.myAavter, rightAvatar);
             rightAvatar.setOnClickListener(new PersonalClickListener(this, mContext));
         } else {
-            Glide.with(BaseApplication.getContext())
-                    .load(msg.getAvatarUrl() + "?x-oss-process=style/webp")
-                    .apply(RequestOptions
-                            .placeholderOf(R.mipmap.placeholder_head)
-                            .error(R.mipmap.placeholder_head))
-                    .into(leftAvatar);
+            loadAvatar(msg.getAvatarUrl(), leftAvatar);
             // Each bind installs a new listener, so a recycled holder always opens the profile of
             // the message it currently shows.
             leftAvatar.setOnClickListener(new AvatarClickListener(this, msg, mContext));
@@ -150,6 +134,20 @@
     }
 
     /**
+     * Loads an avatar with a fixed processing suffix appended to its address. The request uses the
+     * application context, so it is tied to the application lifecycle, and the placeholder shows
+     * both while loading and on failure.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        Glide.with(BaseApplication.getContext())
+                .load(url + "?x-oss-process=style/webp")
+                .apply(RequestOptions
+                        .placeholderOf(R.mipmap.placeholder_head)
+                        .error(R.mipmap.placeholder_head))
+                .into(view);
+    }
+
+    /**
      * Holders are recycled, so this drops the views and any bubble click listener left by the
      * previous bind, such as ImageHolder's thumbnail click.
      */
@@ -163,21 +161,14 @@
         // A revoked message hides its side's panel and reuses the time line to show the summary
         // text, and the caller must stop binding when this returns true. Otherwise the panel is
         // made visible again, because a recycled holder may have hidden it.
+        ViewGroup panel = msg.isSelf() ? rightPanel : leftPanel;
         if (msg.getMessage().status() == TIMMessageStatus.HasRevoked) {
-            if (msg.isSelf()) {
-                rightPanel.setVisibility(View.GONE);
-            } else {
-                leftPanel.setVisibility(View.GONE);
-            }
+            panel.setVisibility(View.GONE);
             systemMessage.setVisibility(View.VISIBLE);
             systemMessage.setText(msg.getSummary());
             return true;
         } else {
-            if (msg.isSelf()) {
-                rightPanel.setVisibility(View.VISIBLE);
-            } else {
-                leftPanel.setVisibility(View.VISIBLE);
-            }
+            panel.setVisibility(View.VISIBLE);
             return false;
         }
     }
